In the color text message, only the short highlighted words open the link. Tapping the message content itself does nothing, so the link is easy to miss. A message that arrives with no router URL still shows the highlighted words, counts a link impression, and reacts to a tap by routing to nowhere and reporting a click.

Tapping anywhere on a message that has a link should open it, with the same reports as the highlighted words. A message without a link should show only its plain content, report no impression and ignore taps, so the figures reflect links people can really open.

The message has two parts, the plain content and the highlighted words, and today all the link behaviour hangs on the second one. bindView puts a click listener on tvHighLight that routes to the message's router URL, reports a click event and sends an operation report. The callback for a tap on the message as a whole, onItemClick, has an empty body. So a user who taps the larger, more obvious part gets no response.

The second half of the problem is that nothing in bindView asks whether there is a link at all. The highlighted text is set unconditionally, the show event depends only on hasShow, and the listener passes content.getRouterUrl() straight on. A message with an empty router URL therefore looks exactly like one that works, and is counted as a shown cases_link widget. These two halves belong together: once the whole message becomes a tap target, a missing link would be exposed over a bigger area, so the rule for what counts as a link has to exist first.

Take a message with content "Looking for ideas?", highlighted text "See designs" and router URL "app/cases". Under the present lines, a tap on "See designs" calls routePath with "app/cases", provided there is a TIMProvider, then reports the click and calls operateReport with 3 and "app/cases". A tap on "Looking for ideas?" reaches the empty onItemClick and does nothing. With the new lines both taps do what the first one does now, with the same arguments.

Now take the same message with an empty router URL. At present "See designs" is filled in, the show event goes out on first bind and hasShow becomes true. A tap calls routePath with an empty string, reports a click, and sends an operation report with an empty string. With the new lines tvHighLight is GONE, no show event is reported, hasShow stays as it was, and a tap on the content returns before any routing or reporting.

I want one definition of a link, so I put it in a small hasLink method that checks the router URL with TextUtils.isEmpty, which covers null as well as the empty string. I deliberately leave the highlighted text out of that check. A message with a URL but no highlighted words still has somewhere to go, and with the whole message tappable the user can now get there. Whether a non-empty URL is valid is a question for the routing side, and I do not try to judge it here.

For the tap itself I move the listener's work into openLink and call it from both the highlight listener and onItemClick. The alternative is to put a second listener on the content text inside bindView. That would bypass the callback the kit already offers for this, would leave the padding around the text dead, and might get in the way of the long press on the row. Copying the routing and the two reports into onItemClick would also work, but the two copies would drift, and the reports are exactly what must stay equal.

The highlight keeps its own listener. It is a clickable child view, so Android's touch handling gives it the tap and the surrounding view does not get a click for the same touch. One tap on the highlighted words should therefore still produce one route, one click event and one operation report. Removing that listener and relying on onItemClick alone would be shorter, but it would make the highlight depend on how the kit forwards taps, which I would rather not do to a path that works today.

Row reuse matters for the visibility. The views come from a holder stored on the row, so a row that last showed a message without a link may be bound next to one that has a link. If I only set GONE in the one case, the highlight would stay hidden on the reused row. Setting the visibility on every bind, to either VISIBLE or GONE, avoids this. I choose GONE over INVISIBLE so that the bubble does not keep an empty gap; the layout probably collapses cleanly, but that is worth a look on a device.

Hiding the highlighted words does drop some text for messages without a link. I considered leaving them visible and merely inert, but they are presented as something to tap, and a highlighted prompt that ignores the tap is worse than its absence. The plain content is still set in every case, so the message itself remains readable.

The guard sits inside openLink as well as in the binding. For onItemClick it is necessary, since that callback fires for any message of this type. For the highlight listener it is redundant in practice, because the view is gone when there is no link, but keeping it in the shared method means neither caller has to remember it. The existing behaviour when timProvider is null stays: routing is skipped and both reports still run.

On the reporting side, I keep the widget id, title, widget type, designer id and the 3 in operateReport exactly as they are. I thought about marking whether the tap came from the content or the highlight, but that would be a new field for whoever reads these events, and nothing here needs it. What will change is the volume: clicks can rise because more of the message is tappable, and impressions drop by the messages that had no link. Anyone comparing figures over time should know that. The list preview from getTrip is unaffected.

A test should bind a message with a URL and check that the highlight is visible, that one show event is reported across two binds, and that onItemClick and a click on the highlight each give one route and one pair of reports. It should then bind a message with an empty URL, and one with a null URL, on the same row and check that the highlight is gone and that neither binding nor tapping reports anything. Binding the first message again must bring the highlight back. The static calls make this awkward to isolate, so part of it will probably be checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-part text message: plain content plus a highlighted tap target. bindView fills both
- * parts and reports a show event the first time a given message object is bound. It also sets a
- * click handler that routes to getRouterUrl through the chat's TIMProvider, reports a click event
- * and sends an operation report for the conversation target. The list preview is built from
+ * Shows a two-part text message: plain content plus a highlighted link text. A tap on either part
+ * routes to getRouterUrl through the chat's TIMProvider, reports a click event and sends an
+ * operation report for the conversation target. bindView reports a show event the first time a
+ * given message object with a link is bound. A message without a router URL shows only its plain
+ * content, reports nothing and ignores taps. The list preview is built from
  * getTrip.
  */
 package com.lorvelia.im.custom.provider.design;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,14 @@
     public void bindView(View v, int position, TColorTextMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.tvContent.setText(content.getContent());
+        boolean linked = hasLink(content);
         holder.tvHighLight.setText(content.getHighTxt());
+        // Rows are reused, so the visibility is set both ways on every bind.
+        holder.tvHighLight.setVisibility(linked ? View.VISIBLE : View.GONE);
         // hasShow lives on the message object, so the show event fires once per object however
         // often the row is rebound.
-        if (!content.hasShow) {
+        // Without a link there is no widget on screen, so nothing is reported.
+        if (linked && !content.hasShow) {
             AppWidgetShowEvent.build()
                     .setWidgetUid("cases_link")//组件唯一标识
                     .setWidgetTitle("去找设计灵感")//组件名称
@@ -74,26 +80,16 @@
         // row at that moment.
         holder.tvHighLight.setOnClickListener(view -> {
             if (holder.tvHighLight.getContext() != null ) {
-                IChat iChat = IChatProvider.getIChat();
-                TIMProvider timProvider = iChat.getTIMProvider();
-                // Routing is skipped when there is no TIMProvider, but the click report and
-                // operation report below still run.
-                if (timProvider != null) {
-                    timProvider.routePath(iChat.getActivity(), content.getRouterUrl());
-                }
-                AppWidgetClickEvent.build()
-                        .setWidgetUid("cases_link")//组件唯一标识
-                        .setWidgetTitle("去找设计灵感")//组件名称
-                        .putString("widget_type", DecorationQuotation.getWidgetType())//挂件类型
-                        .putInt("designer_id", content.getDesignerId())
-                        .report();
-                // Sends the operation report with the conversation's target id and the same router
-                // URL that was just routed to.
-                TImDesignApi.operateReport(message.getTargetId(), 3, content.getRouterUrl());
+                openLink(content, message);
+            }
+        });
+    }
 
-            }
-
-        });
+    /**
+     * A message has a link when it carries a router URL, whatever its highlighted text is.
+     */
+    private static boolean hasLink(TColorTextMsg content) {
+        return !TextUtils.isEmpty(content.getRouterUrl());
     }
 
     @Override
@@ -104,5 +100,30 @@
 
     @Override
     public void onItemClick(View view, int position, TColorTextMsg content, UIMessage message) {
+        openLink(content, message);
+    }
+
+    /**
+     * Opens the message's link and sends both reports. Does nothing for a message without a link.
+     */
+    private void openLink(TColorTextMsg content, UIMessage message) {
+        if (!hasLink(content)) {
+            return;
+        }
+        IChat iChat = IChatProvider.getIChat();
+        TIMProvider timProvider = iChat.getTIMProvider();
+        // Routing is skipped when there is no TIMProvider, but the click report and operation
+        // report below still run.
+        if (timProvider != null) {
+            timProvider.routePath(iChat.getActivity(), content.getRouterUrl());
+        }
+        AppWidgetClickEvent.build()
+                .setWidgetUid("cases_link")//组件唯一标识
+                .setWidgetTitle("去找设计灵感")//组件名称
+                .putString("widget_type", DecorationQuotation.getWidgetType())//挂件类型
+                .putInt("designer_id", content.getDesignerId())
+                .report();
+        // Sends the operation report with the conversation's target id and the same router URL.
+        TImDesignApi.operateReport(message.getTargetId(), 3, content.getRouterUrl());
     }
 }
